The cursor helpers that look up a column and hand it to a lambda hide errors raised by that lambda. In `getIndexWithDefaultValue`, an `IllegalArgumentException` from the setting lambda runs the default as though the column were missing. `getIndexAndSetValue` and `getIndexAndSetDate` silently drop certain exceptions from the lambda. Bad data and programming mistakes therefore look like absent columns. Only a failed column lookup, or for dates a failed read or parse, should lead to the default or to skipping. Anything the setting lambda throws should reach the caller. Missing columns, empty dates and unparseable dates must behave as they do today.

The three helpers share one shape: resolve a column name to an index, then pass something to a caller's lambda. All three do both steps inside a single `try`. The `catch` clauses are meant for the first step, because `getIndexFromTreespotColumnOrThrow` signals a missing column with `IllegalArgumentException`. Since the lambda runs in the same block, its exceptions are caught by the same clauses.

The effect is worst in `getIndexWithDefaultValue`. If `settingFunction` throws `IllegalArgumentException`, the `catch` calls `settingDefaultFunction`, so the caller gets the default for a column that exists. The lambda may also have changed some state before it failed, and in that case both callbacks have acted on the same target. The comment in the body admits this routing, but nothing in the function's name or parameters suggests it to a caller.

`getIndexAndSetValue` is quieter still. It catches `Exception`, ignores `IllegalStateException` and `IllegalArgumentException`, and rethrows the rest. Those two types are exactly what Kotlin's `check`, `error` and `require` throw, so a deliberate assertion inside the lambda disappears without a trace. `getIndexAndSetDate` does the same with `IllegalArgumentException`, and also with a `ParseException` that the lambda raises on its own account, for example while it parses some second value.

Take a column named `t.status` that is present and holds the text `ARCHIVED`. The lambda passes that text to an enum's `valueOf`, and the enum has no such constant, so `valueOf` throws `IllegalArgumentException`. Under the present lines, `getIndexWithDefaultValue` runs the default callback and returns normally, which is the same outcome as when `t.status` is missing. Under the new lines the lookup succeeds, the lambda runs outside the `try`, and the exception reaches the caller. If the column really is missing, the lookup throws, the default callback runs and the function returns, as it does now.

For dates, take a column holding `2024-03-05 10:00:00` and a lambda that rejects the date with `require`. Today the text parses, the lambda throws `IllegalArgumentException`, and the helper swallows it, so the object being filled simply has no date. With the new structure that exception leaves `getIndexAndSetDate`. If the column holds `yesterday` instead, the default format fails with `ParseException` before the lambda is reached, and the helper still does nothing.

The fix is to narrow each `try` so that it covers only the work whose failure the helper is supposed to absorb. The result goes into a local value, each `catch` returns early, and the lambda is called after the `try` has ended. This puts the boundary in the structure of the code, so there is no need to work out later where an exception came from.

I considered asking for the index with the platform's `getColumnIndex` and comparing it with -1, which avoids exceptions for a missing column. It would work for the two index helpers, but the date helper needs a `try` for parsing in any case. Keeping the throwing lookup also leaves the way names are resolved untouched. Another option is to wrap lambda exceptions in a special type and unwrap them outside the block, but that adds machinery to solve a problem that a smaller `try` does not have.

I keep the set of caught types for the guarded part as it is. In `getIndexAndSetValue` the lookup stays protected against both `IllegalArgumentException` and `IllegalStateException`. I doubt that a lookup often throws the second one, but dropping it would be a separate decision about lookups. Two plain `catch` clauses express this more directly than catching `Exception` and sorting it with `when`, and every other type propagates without a rethrow. In `getIndexAndSetDate` the call to `getDate` stays inside the `try`, so an `IllegalArgumentException` from reading or parsing is still absorbed.

The date helper has one detail that is easy to lose. Its body is an expression ending in `?.let(settingFunction)`, so its inferred result type is `Unit?`: it is null when there is no date to pass on, and `Unit` after a missing column or a parse failure. A caller could conceivably put an elvis operator on that result. I therefore declare `Unit?` explicitly, return `Unit` from the `catch` clauses and return the `let` result at the end, which gives the same values as before. `getIndexAndSetValue` already yields plain `Unit`, so a block body suits it.

`getIndexWithDefaultValue` is `inline`, and the early `return` in its `catch` leaves only the helper, not the function that calls it. The default callback is still invoked from inside the `catch` block, so whatever it throws propagates exactly as it does today. The only public function the body needs is the lookup it already calls, so inlining raises no new visibility question.

Callers can notice this change, and that is intended. A lambda that has been failing quietly will now surface its `IllegalArgumentException`, in the second helper its `IllegalStateException`, and in the date helper its `ParseException`. That includes an `IllegalStateException` from a cursor read made inside the lambda. Some call sites may lean on the old leniency, for instance to map unknown enum text to a default, and those still have to be checked. They should handle the bad value inside their own lambda. The comments have to follow too: the one describing the accidental routing becomes false, and the remaining documentation should state the boundary clearly.

A test should pin down both sides for each helper. With a missing column, the default callback runs once or nothing happens, and the setting lambda is never called. With a present column and a lambda that throws `IllegalArgumentException`, the same exception instance reaches the test, and the default callback is not called. `getIndexAndSetValue` needs the same check with `IllegalStateException`, and `getIndexAndSetDate` needs it with `ParseException`. For dates, null text, empty text and `yesterday` should all leave the lambda uncalled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Cursor and SQLiteDatabase helpers that read columns by names that may carry a "table." prefix,
  * and that write key-value pairs. Readers strip the prefix, find the column index and pass it to a
- * caller lambda; a missing column either runs a default lambda or is skipped. Writes turn pairs
- * into ContentValues and turn the -1 failure id into SQLException.
+ * caller lambda; a missing column either runs a default lambda or is skipped. Exceptions thrown by
+ * the caller lambda itself are never taken for a missing column. Writes turn pairs into
+ * ContentValues and turn the -1 failure id into SQLException.
  */
 package pl.norririo.framework.core_database.extensions
 
@@ -14,19 +15,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Runs exactly one of the two callbacks: settingFunction when the column exists, otherwise
+ * settingDefaultFunction. An exception thrown by either callback reaches the caller.
+ */
 inline fun Cursor.getIndexWithDefaultValue(
     columnName: String,
     settingDefaultFunction: () -> Unit,
     settingFunction: (index: Int) -> Unit
 ) {
-    try {
-        // A missing column throws IllegalArgumentException and routes to the default callback; an
-        // IllegalArgumentException thrown inside settingFunction lands there too.
-        val columnIndex = getIndexFromTreespotColumnOrThrow(columnName)
-        settingFunction(columnIndex)
+    // Only the lookup is guarded: a missing column throws IllegalArgumentException and routes to
+    // the default callback, while settingFunction runs outside the try.
+    val columnIndex = try {
+        getIndexFromTreespotColumnOrThrow(columnName)
     } catch (e: IllegalArgumentException) {
         settingDefaultFunction()
+        return
     }
+    settingFunction(columnIndex)
 }
 
 /**
@@ -39,21 +45,25 @@
  */
 fun Cursor.getBoolean(index: Int) = getInt(index) != 0
 
+/**
+ * Does nothing when the column is missing. An exception thrown by settingFunction reaches the
+ * caller, whatever its type.
+ */
 fun Cursor.getIndexAndSetValue(
     columnName: String,
     settingFunction: (index: Int) -> Unit
-) =
-    try {
-        settingFunction(getIndexFromTreespotColumnOrThrow(columnName))
-    } catch (e: Exception) {
-        // Only IllegalStateException and IllegalArgumentException, such as a missing column, are
-        // swallowed; every other exception propagates.
-        when (e) {
-            is IllegalStateException, is IllegalArgumentException -> {
-            }
-            else -> throw e
-        }
+) {
+    // IllegalStateException and IllegalArgumentException are swallowed only when the lookup itself
+    // throws them.
+    val columnIndex = try {
+        getIndexFromTreespotColumnOrThrow(columnName)
+    } catch (e: IllegalArgumentException) {
+        return
+    } catch (e: IllegalStateException) {
+        return
     }
+    settingFunction(columnIndex)
+}
 
 /**
  * Keeps the part after the first dot: "t.name" gives "name", and "a.b.c" gives "b".
@@ -66,23 +76,30 @@
 
 
 /**
- * Does nothing when the column is missing, its text is null or empty, or parsing fails.
+ * Does nothing when the column is missing, its text is null or empty, or parsing fails. An
+ * exception thrown by settingFunction reaches the caller, even when it is an
+ * IllegalArgumentException or a ParseException.
  */
 fun Cursor.getIndexAndSetDate(
     columnName: String,
     dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
     settingFunction: (date: Date) -> Unit
-) =
-    try {
+): Unit? {
+    // The try covers the lookup, the read and the parse, but not settingFunction.
+    val date = try {
         getDate(
             getIndexFromTreespotColumnOrThrow(
                 columnName
             ),
             dateFormat
-        )?.let(settingFunction)
+        )
     } catch (e: IllegalArgumentException) {
+        return Unit
     } catch (e: ParseException) {
+        return Unit
     }
+    return date?.let(settingFunction)
+}
 
 /**
  * Null or empty text yields null instead of a parse attempt.
